The fake FTP server used by the fax and fetch-agent tests only understands logging in, TYPE, CWD, PASV, STOR and RETR. Anything else gets "502 not here". Client code that looks into a folder to find what has arrived, then removes or renames files once it has handled them, cannot be tested against it. The fake should also answer name listings (NLST), long listings (LIST), file deletion (DELE) and renaming (RNFR followed by RNTO). These should act in the folder chosen with CWD and follow the same PASV rules as RETR. Existing commands must behave exactly as today.

The session loop reads one command per line. It splits off the argument after the first space and runs a chain of if/else branches. USER, PASS and QUIT come first. Then a "530 log in first" guard stops everything else until the login succeeds. After that come TYPE, CWD, PASV, STOR and RETR, and the last else answers "502 not here". A logged-in client that sends NLST, LIST, DELE, RNFR or RNTO therefore only ever gets a 502. Any test of a fetch step that first asks what is waiting in the fax folder, or that cleans the folder after a RETR, cannot run against this server.

The listing commands are the larger part of the work, because they use the data channel. I want them to follow the pattern RETR already uses. The branch only applies when pasv is not null, so a listing without a PASV first falls through to 502, as STOR and RETR do today. When the folder exists, the server sends "150 send", accepts on the passive socket and writes the listing. Whether or not the folder exists, it then closes the passive socket, sets pasv to null and replies 226 or 550. This means every listing needs its own PASV, just as the comment on RETR says of retrievals, and a client never gets a data socket that is half used.

The folder to list is the CWD folder, dir, because RETR also resolves names against dir. Without an argument the arg string is empty; the Math.min in the argument split already makes "NLST" give "". Many clients send "LIST -la" or "LIST -a". The argument is then an ls option and not a path, so I treat any argument that starts with "-" as no argument. Any other argument names a folder below dir. If that folder does not exist the reply is "550 no such folder", the same text CWD uses.

I build the listing text in a separate helper instead of inline, because the chain of branches is already dense with one-liners. The helper takes the folder and a flag for the long form. It sorts the names from File.list() so the output does not depend on the platform's directory order, and ends every line with CRLF as FTP data listings do. NLST gives bare names. LIST gives lines in the shape clients usually parse: a permission string starting with "d" or "-", a link count of 1, the user name as owner and group, the size in bytes, a "MMM dd HH:mm" date in the US locale taken from the file's last modification time, and the name. The date uses Locale.US so month abbreviations stay English whatever the test machine's locale is. File.list() can return null only for a folder that is not a directory or that cannot be read. The caller checks isDirectory first, so I do not guard against null further.

The text is encoded as UTF-8 to match the control channel's reader. It is written straight to the data socket's OutputStream inside a try-with-resources, so the socket closes and the client sees the end of the listing. That needs an OutputStream import, next to InputStream. The helper also needs SimpleDateFormat, Date, Locale and Arrays, which all come from the standard library.

DELE resolves its argument against dir. It replies "250 deleted" only when the target is a file and delete() succeeds, and "550 no such file" otherwise. I deliberately do not let it remove folders, since no client of this fake has a reason to, and a test that deleted a folder by mistake would then fail loudly.

Renaming is a two-step exchange, and the fake should enforce that RNTO comes straight after RNFR. I keep a renameFrom field in the session next to pasv. At the top of every loop iteration I move it into a local variable, from, and clear the field. RNFR then sets the field again when its target exists and replies "350 ready for RNTO"; for a missing target it replies "550 no such file". RNTO uses from: with no pending RNFR it answers "503 RNFR first", otherwise it renames to a name in dir and answers "250 renamed", or "553 not renamed" if renameTo fails. Because the field is cleared on every command, an RNFR followed by, say, TYPE and then RNTO gets the 503. That matches how real servers treat an interrupted rename.

All the new branches sit after the RETR branch, so they are below the "530 log in first" guard and need a login, like every other file command. USER, PASS, QUIT, TYPE, CWD, PASV, STOR and RETR keep their branches and reply texts. STOR still resolves against root, not dir. The existing fax test checks files under root/fax after the client stores them, so that behaviour must not move.

For example, take a session that is logged in, with root/fax holding "b.lst" and "a.tif". After "CWD fax", "PASV" and "NLST", the server today replies "502 not here" and leaves the passive socket open. With the change it replies "150 send", writes "a.tif\r\nb.lst\r\n" on the data connection, closes the passive socket and replies "226 listed". A "DELE a.tif" that followed would today get "502 not here" and leave the file. Now it gets "250 deleted" and a.tif is gone from root/fax.

As a second example, take "RNFR b.lst" followed directly by "RNTO b.done". Today both replies are 502. Now they are 350 and then 250, and root/fax holds b.done instead of b.lst. "RNTO x" without a preceding RNFR gets "503 RNFR first". "LIST missing" after a PASV gets "550 no such folder", and a following LIST then needs a fresh PASV.

A test of the fake itself should pin down several things. NLST output is sorted and ends each line with CRLF. LIST marks folders with "d". A listing or RETR without a PASV still gets 502. A second listing after a single PASV gets 502, because the passive socket was used up. DELE of a folder or of a missing name gets 550. An RNFR interrupted by another command leaves the following RNTO with 503.

The class comment lists what the fake supports, so it has to name the new commands too. The constructor, the fields pass and root, and the way FtpFake is built and read stay as they are. Both the fax test and the fetch agent test therefore keep working unchanged.

@@ -4,14 +4,22 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
-/** Test-only FTP server on 127.0.0.1:21 (FtpClient has no port): one user, PASV, and STOR and RETR in a folder. */
+/**
+ * Test-only FTP server on 127.0.0.1:21 (FtpClient has no port): one user, PASV, and STOR, RETR,
+ * NLST, LIST, DELE, RNFR and RNTO in a folder.
+ */
 public class FtpFake extends Thread {
 
 	final File root;
@@ -69,10 +77,14 @@
 		File dir = root;
 		boolean loggedIn = false;
 		ServerSocket pasv = null;
+		// Set by RNFR and only honoured by the very next command, which must be RNTO.
+		File renameFrom = null;
 		while ((line = in.readLine()) != null) {
 			// The argument is what follows the first space; Math.min keeps the substring in range
 			// when there is none, so "PASV" gives "".
 			String cmd = line.split(" ")[0].toUpperCase(), arg = line.substring(Math.min(line.length(), cmd.length() + 1));
+			File from = renameFrom;
+			renameFrom = null;
 			String reply;
 			if (cmd.equals("USER")) { name = arg; reply = "331 password"; }
 			else if (cmd.equals("PASS")) { loggedIn = user.equals(name) && pass.equals(arg); reply = loggedIn ? "230 in" : "530 refused"; }
@@ -116,9 +128,53 @@
 				pasv.close();
 				pasv = null;
 				reply = f.isFile() ? "226 sent" : "550 no such file";
+			} else if ((cmd.equals("NLST") || cmd.equals("LIST")) && pasv != null) {
+				// Without an argument, or with only ls options such as -la, the CWD folder is listed;
+				// otherwise the argument names a folder below it.
+				File folder = arg.isEmpty() || arg.startsWith("-") ? dir : new File(dir, arg);
+				if (folder.isDirectory()) {
+					out.print("150 send\r\n");
+					out.flush();
+					try (Socket d = pasv.accept(); OutputStream data = d.getOutputStream()) {
+						data.write(listing(folder, cmd.equals("LIST")).getBytes("UTF-8"));
+					}
+				}
+				// As with RETR, every listing uses up the passive socket.
+				pasv.close();
+				pasv = null;
+				reply = folder.isDirectory() ? "226 listed" : "550 no such folder";
+			} else if (cmd.equals("DELE")) {
+				File f = new File(dir, arg);
+				boolean deleted = f.isFile() && f.delete();
+				reply = deleted ? "250 deleted" : "550 no such file";
+			} else if (cmd.equals("RNFR")) {
+				File f = new File(dir, arg);
+				if (f.exists()) renameFrom = f;
+				reply = f.exists() ? "350 ready for RNTO" : "550 no such file";
+			} else if (cmd.equals("RNTO")) {
+				if (from == null) reply = "503 RNFR first";
+				else reply = from.renameTo(new File(dir, arg)) ? "250 renamed" : "553 not renamed";
 			} else reply = "502 not here";
 			out.print(reply + "\r\n");
 			out.flush();
 		}
 	}
+
+	/**
+	 * The entries of a folder in name order, each line ended by CRLF: bare names for NLST, or for
+	 * LIST lines in the usual ls -l shape with type, size, modification date and name.
+	 */
+	private String listing(File folder, boolean full) {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		SimpleDateFormat date = new SimpleDateFormat("MMM dd HH:mm", Locale.US);
+		StringBuilder b = new StringBuilder();
+		for (String n : names) {
+			File f = new File(folder, n);
+			if (full) b.append(f.isDirectory() ? "drwxr-xr-x" : "-rw-r--r--").append(" 1 ").append(user).append(' ').append(user)
+					.append(' ').append(f.length()).append(' ').append(date.format(new Date(f.lastModified()))).append(' ');
+			b.append(n).append("\r\n");
+		}
+		return b.toString();
+	}
 }
